The page start cache thins itself during long reports, but how many page starts it keeps and how often it thins are fixed for every report. Reports with heavy pages cannot trade slower jumps for less memory, and a formatter that jumps around a lot cannot ask for denser starts. Let whoever creates the cache choose both limits, up to effectively no thinning at all. Values that make no sense should be refused at creation. A cache created without any limits must behave exactly as it does today, since the page formatter creates it that way.

The cache is thinned according to two numbers that nobody outside the class can influence. `TRIM_INTERVAL` is 128 and decides how many page starts go by between two trims, while `MAX_PAGE_SPAN` is 256 and decides how many starts may survive between the head and the tail. Both are private statics, so every cache in the process gets the same compromise whatever the report looks like.

That compromise is about memory against distance. `findPageStart` answers with the nearest kept start at or below the requested page, so a sparser map gives an answer further from the page that was asked for, and the formatter probably has to work forward from there. A denser map holds more `PageStart` objects, each probably carrying its sub-pages. Which side matters more depends on the report, and the code that creates the cache is in a better position to know that than the cache is.

I turn the two numbers into final instance fields set by a second constructor, and keep a constructor without arguments that passes the present values. `PageFormatter` creates the cache with `new PageStartCache()` in a field initialiser, so that form has to keep compiling and keep its results. The old constants become public defaults, which lets a caller change one limit and pass the default for the other without copying a literal. Those defaults and the new constructor are the only additions to the public surface.

Setters are the obvious alternative, but I prefer fixed values. Changing the interval halfway through a count, or the span after starts have already been discarded, raises questions with no useful answer: discarded starts do not come back. Making the existing statics writable is worse still, because one report would then alter the behaviour of another. `HEAD_KEEP` and `TAIL_KEEP` stay as they are. They protect the two ends of the report and do not govern the density in the middle, and the tail also keeps recent starts available while their sub-pages arrive.

The interval has a quirk that I document and leave alone. The counter has to exceed the interval before a trim happens, and it starts from zero, so with 128 the trim comes on the 130th start and every 130th after it. In general it comes on every (interval + 2)th start. Correcting that to a literal interval would shift the trims of every existing report, which is not wanted here. An interval of 0 is therefore legal and means a trim on every second start, whereas a negative interval has no sensible meaning and is refused.

The span needs more care, because it is a divisor when `nthPage` is calculated. Zero would fail there with an arithmetic error, but only once the report had grown long enough, far from the mistake. I refuse anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. A span of 1 is extreme but works: the head, the tail and one more start are what the trim aims for.

At the other end, a very large span is the natural way to ask for no thinning, so `Integer.MAX_VALUE` has to work. The present guard adds the head, the tail and the span together, and with that value the sum would overflow to a negative number, so the early return would not be taken. I move the head and tail to the other side, comparing `numPages - HEAD_KEEP - TAIL_KEEP` with the span. For 256 this is the same test as before, and for the maximum it always returns early. Past the guard the span is smaller than the number of cached starts, so the sum in the `nthPage` line is no concern for realistic page numbers.

Take pages 1 to 600 all cached when `trimPages` runs. Under the present lines `maxTrim` is 600 - 288 = 312 and `nthPage` is (599 + 255) / 256 = 3, so 288 starts remain and a request for page 18 is answered with start 16. The constructor without arguments gives exactly those figures. With a span of 32, `maxTrim` becomes 600 - 64 = 536 and `nthPage` becomes (599 + 31) / 32 = 19. Page 20 is then the first kept after the head, 64 starts remain, and page 18 is answered with start 15.

The comments have to follow. The counter comment and the worked example both state figures that hold only for the default limits, so each says so, and the example gains the smaller span because it shows what the option does. The comment at the top of the file mentions that the limits come from the constructor.

A test should pin the defaults first: with 600 consecutive starts cached and a single trim, 288 remain and page 18 gives 16. The same setup with a span of 32 should leave 64 and give 15, which needs an interval large enough that no earlier trim interferes. It should also check that a span of `Integer.MAX_VALUE` discards nothing, that an interval of 0 trims on the second start, and that a span of 0 and an interval of -1 are both refused.

@@ -2,7 +2,8 @@
  * Maps page numbers to PageStart entries in a sorted map and also tracks the first (page 1) and
  * highest-numbered starts. Pages of kind 1 are added as starts; other kinds attach to the start
  * with the same page number. Every so often the map is thinned so that it stays bounded for long
- * reports. findPageStart then answers with the nearest kept start at or below the requested page.
+ * reports; the two limits given to the constructor set how often and how strongly. findPageStart
+ * then answers with the nearest kept start at or below the requested page.
  */
 package com.dranetor.reports.formatter.formatter.paginator;
 
@@ -20,11 +21,43 @@
   protected PageStart initialPageStart = null;
   protected PageStart lastPageStart = null;
   private int pagesSinceTrim = 0;
-  private static int TRIM_INTERVAL = 128;
-  
-  private static int MAX_PAGE_SPAN = 256;
+  /** Trim interval of a cache that is created without limits. */
+  public static final int DEFAULT_TRIM_INTERVAL = 128;
+  /** Page span of a cache that is created without limits. */
+  public static final int DEFAULT_MAX_PAGE_SPAN = 256;
+  
   private static int HEAD_KEEP = 16;
   private static int TAIL_KEEP = 16;
+  
+  private final int maxPageSpan;
+  private final int trimInterval;
+  
+  public PageStartCache()
+  {
+    this(DEFAULT_MAX_PAGE_SPAN, DEFAULT_TRIM_INTERVAL);
+  }
+  
+  /**
+   * Creates a cache with its own thinning limits.
+   *
+   * maxPageSpan is the number of page starts a trim leaves between the head and the tail. A small
+   * value saves memory, a large one keeps findPageStart closer to the requested page, and
+   * Integer.MAX_VALUE turns thinning off. It must be at least 1.
+   *
+   * trimInterval sets how rarely the map is trimmed: every (trimInterval + 2)th page start does
+   * it. It must not be negative.
+   */
+  public PageStartCache(int maxPageSpan, int trimInterval)
+  {
+    if (maxPageSpan < 1) {
+      throw new IllegalArgumentException("maxPageSpan must be at least 1: " + maxPageSpan);
+    }
+    if (trimInterval < 0) {
+      throw new IllegalArgumentException("trimInterval must not be negative: " + trimInterval);
+    }
+    this.maxPageSpan = maxPageSpan;
+    this.trimInterval = trimInterval;
+  }
   
   public boolean hasInitialPageStart()
   {
@@ -85,11 +118,11 @@
   public void addPage(PageItem page)
     throws FormatterException
   {
-    // The counter runs 0 to 129 on successive page starts, so the 130th start, and every 130th
-    // after it, trims the map before it is added.
+    // The counter runs 0 to trimInterval + 1 on successive page starts. With the default interval
+    // of 128 the 130th start, and every 130th after it, trims the map before it is added.
     if (page.getKind() == 1)
     {
-      if (this.pagesSinceTrim > TRIM_INTERVAL)
+      if (this.pagesSinceTrim > this.trimInterval)
       {
         trimPages();
         this.pagesSinceTrim = 0;
@@ -168,22 +201,22 @@
   public void trimPages()
   {
     int numPages = this.pageStartMap.size();
-    if (numPages <= HEAD_KEEP + TAIL_KEEP + MAX_PAGE_SPAN) {
+    // Written as a subtraction because maxPageSpan may be as large as Integer.MAX_VALUE.
+    if (numPages - HEAD_KEEP - TAIL_KEEP <= this.maxPageSpan) {
       return;
     }
     Assertions.check(this.initialPageStart != null);
     Assertions.check(this.lastPageStart != null);
-    // Example with pages 1 to 600 all cached: maxTrim is 600 - 288 = 312, and nthPage is (599 +
-    // 255) / 256 = 3. Pages 1 to 15 and 584 to 600 are kept. Between them a page is kept when it
-    // is at least 3 past the last kept page (16, 19, 22 and so on). Removal stops once 312 entries
-    // are gone.
-    int maxTrim = numPages - (HEAD_KEEP + 
-      TAIL_KEEP + 
-      MAX_PAGE_SPAN);
+    // Example with the default span of 256 and pages 1 to 600 all cached: maxTrim is 600 - 288 =
+    // 312, and nthPage is (599 + 255) / 256 = 3. Pages 1 to 15 and 584 to 600 are kept. Between
+    // them a page is kept when it is at least 3 past the last kept page (16, 19, 22 and so on).
+    // Removal stops once 312 entries are gone. With a span of 32 maxTrim is 536 and nthPage is
+    // 19, so the pages kept after the head are 20, 39, 58 and so on.
+    int maxTrim = numPages - HEAD_KEEP - TAIL_KEEP - this.maxPageSpan;
     int firstPageN = ((Integer)this.pageStartMap.firstKey()).intValue();
     int lastPageN = ((Integer)this.pageStartMap.lastKey()).intValue();
     int pageSpan = lastPageN - firstPageN;
-    int nthPage = (pageSpan + MAX_PAGE_SPAN - 1) / MAX_PAGE_SPAN;
+    int nthPage = (pageSpan + this.maxPageSpan - 1) / this.maxPageSpan;
     
     if (nthPage <= 1) {
       return;
